The main page holder is written from the main activity but can be read from other threads. Its page id field and accessors have no memory guarantee, so a reader may see a stale id or the initial 0. Every reader should see the latest id set.

MainPageDefHolderImpl is an eagerly created singleton with a plain `int pageDef` and unsynchronized getPageDef and setPageDef. The only lock in the class is on the static getInstance, which merely returns a reference already built during class loading. That lock orders nothing about later reads and writes of `pageDef`, because the field access happens after the lock is released. The main activity sets the id on the UI thread. Anything that reads it from a worker thread, such as reporting or playback code, probably does so without any happens-before edge. The Java memory model then allows that reader to keep seeing 0 or an earlier id.

For example, MainActivity calls setPageDef(22) for UserHomePage, and a background task later calls getPageDef(). Under the present lines the task may legally read 0, which matches none of the page constants, or the previous id. With the field declared volatile, the same read returns 22 once the write has happened.

I prefer volatile over making getPageDef and setPageDef synchronized. The state is a single int with independent reads and writes, and there is no read-modify-write that needs atomicity, so volatile gives exactly the visibility needed without a lock on a hot getter. The `synchronized` on getInstance is misleading because it suggests the class is already thread-safe. Static initialisation already publishes `mainPageDefHolder` safely, so I drop that lock and make the reference final. The method signature otherwise stays the same, so `PageDef.MainPageDefHolderImpl.getInstance().setPageDef(...)` in the main activity compiles and behaves as before.

The comments change to match. The class comment now explains why the field is volatile, getInstance's comment says why no lock is needed, and the accessors state what a reader gets, including 0 before the first set. The initial value, the constant values and every caller-visible result stay as they are. A test should set an id on one thread and confirm another thread observes it. The practical check is that getPageDef after setPageDef(22) returns 22, and returns 0 before any set.

@@ -88,27 +88,37 @@
 
     /**
      * Eagerly created singleton holding one page id; pageDef starts at 0, which none of the
-     * constants above use, until setPageDef is called.
+     * constants above use, until setPageDef is called. The id is written on one thread and
+     * may be read on others, so the field is volatile and every read sees the latest write.
      */
     class  MainPageDefHolderImpl{
 
-        private static MainPageDefHolderImpl mainPageDefHolder = new MainPageDefHolderImpl();
-        private int pageDef;
+        private static final MainPageDefHolderImpl mainPageDefHolder = new MainPageDefHolderImpl();
+        private volatile int pageDef;
 
         private MainPageDefHolderImpl(){
         }
 
         /**
-         * The instance is built when the class loads, so this only returns it.
+         * The instance is built when the class loads, and class initialisation publishes it
+         * safely to every thread, so this only returns it without taking a lock.
          */
-        public synchronized static MainPageDefHolderImpl getInstance(){
+        public static MainPageDefHolderImpl getInstance(){
            return mainPageDefHolder;
         }
 
+        /**
+         * Returns the page id most recently passed to setPageDef from any thread, or 0 if it
+         * has not been called yet.
+         */
         public int getPageDef() {
             return pageDef;
         }
 
+        /**
+         * Records the current main page id; the write is visible to readers on other threads
+         * as soon as this returns.
+         */
         public void setPageDef(int pageDef) {
             this.pageDef = pageDef;
         }
